The tab animation download is all or nothing. If one queued JSON file fails, the listener is never told about the others, so files that did arrive go unannounced for that load. One dropped request should not cost the whole set.

A failed file should get one more try. Once every queued file has arrived or been given up on, the listener should hear once, with just the files that arrived, in tab order. If none arrived, or nothing needed fetching, it should stay silent as today. When a newer menu load starts, an older one should launch no further retries.

The bookkeeping for the tab files is a single counter. It starts at the number of queued files, each success takes one off, and the listener hears onDownloadComplete when it reaches zero. A failure only writes a log line. The count therefore reaches zero only if every queued file succeeds, and a single failure leaves it stuck above zero with nothing else able to move it.

Take five queued files where tab_recycle.json fails and the other four arrive. The count goes 5, 4, 3, 2, 1 and stays at 1. The listener gets no call, although four usable files were written during this load. With two queued files and one failure the count stops at 1, with the same silence.

The obvious small fix is to decrement on failure as well. That gets the count to zero, but the listener is handed needDownLoadFile, the whole queue, so it would be told that a file arrived when it did not. The parameter one of the bottom menu groups uses for this callback is called success, which suggests that implementers read the list as the files that are there. The list has to be filtered, and for that I need to know which file failed.

The failure callback does not tell me. onDownLoadFail receives a Throwable and nothing else. I could work backwards from the File passed to onDownLoadSuccess and match it by name against the tasks, but that assumes the helper always hands back a file named exactly like the destination. I could also hash the files again at the end, but that would withhold a file whose hash disagrees with the server, which today is still announced. Neither is a good base for a list the listener trusts.

Asking for one file per request is simpler. Each request gets its own callback that already knows its index, so success and failure are both attributed without guessing. The cost is up to five calls to downloadTasks in place of one. The helper probably copes with several outstanding calls, because two menu loads close together can already overlap, but it still has to be checked that a later call does not cancel an earlier one.

Per-file state wants a home of its own rather than more one-element arrays captured by an anonymous class. I give each load a TabJsonBatch holding its tasks, a retry count and an arrived flag per task, and the number of files still unsettled. Two loads then never share a counter, which is also true of the local array today.

A dropped connection is often brief, so a failed file gets one more try before it is given up on. I keep the limit at one. When the device is simply offline, that means ten quick failures at worst for five files, not an open-ended loop. The batch waits for the retry before reporting, so a partial result can come a little later than the last success.

The retry goes through ThreadUtils.post instead of being issued straight from onDownLoadFail. The helper may still be tidying up the failed request when it calls back, and starting another from inside that call is the kind of re-entrancy I would rather avoid. This does rely on downloadTasks returning at once and doing its work elsewhere, which its callback style strongly implies but which deserves a look before this ships.

Retries bring one new hazard. Suppose a load fails on tab_home.json, and before its retry runs a second load starts with a newer URL for the same tab. Both write to the same file name, so a late retry from the first load could put the old animation over the new one. I record the latest batch in currentBatch and compare when the posted retry runs, not when it is queued, because that is the last moment before a request goes out. A superseded batch counts that file as failed. Requests already in flight are left alone, so that overlap remains as it is now.

A superseded batch still reports what it fetched. Silencing it looks tidy, but the newer load may find those same files already in place and queue nothing for them, and then nobody would announce them. Reporting from both loads is also what happens today when both succeed.

The edge cases at the bottom stay quiet. With nothing queued, the count starts at 0 today and never changes, so there is no callback; a batch with no tasks starts no requests and likewise never settles. If every file fails twice, the batch ends with an empty list and I skip the call, since an empty announcement is something the listener never receives now. The settle check compares against exactly zero, so an unexpected extra callback after the end cannot trigger a second report.

Going back to the first example, under the new code the four successes bring the unsettled count to 1 and the failure queues a retry. If that retry works, the listener receives all five tasks. If it fails, the count still reaches 0 and the listener receives four: home, classify, content and mine. The list is built by walking the tasks by index, so its order follows the tabs and not the order in which downloads finish. A load with no failures delivers the same tasks in the same order as before.

I don't know which thread the helper calls back on, so the batch's mutable state is guarded by its own lock, and currentBatch is volatile because a load and a posted retry may run on different threads. The listener is called after the lock is released, directly from whichever callback settles the last file, as now. I also read the weak reference into a local once, because checking get() and then calling it again leaves a gap in which the listener can be collected. The batch never holds the listener, so the weak reference keeps its purpose during a retry.

Tests should use a download helper whose callbacks can be triggered by hand. They should pin down five successes giving one call with five tasks; one file failing twice giving one call with the other four in tab order, even when successes arrive shuffled; a failure followed by success giving all five; every file failing giving no call; and an empty queue giving no call. One more should start a second load between a failure and its posted retry, and assert that the first load issues no further request yet still reports its arrived files.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide singleton that tells the listener the menus are ready, then fetches the five tab
- * animation JSON files, skipping those whose local copy already matches the server MD5.
+ * animation JSON files, skipping those whose local copy already matches the server MD5. A file
+ * that fails is tried again, and the listener then gets one report of the files that arrived.
  */
 public class MainBottomMenusManager {
 
@@ -36,10 +37,21 @@
     private final List<String> tabJsonFiles = Arrays.asList("tab_home.json", "tab_classify.json", "tab_recycle.json", "tab_content.json", "tab_mine.json");
 
     /**
+     * How many more times a file is requested after its first download fails.
+     */
+    private static final int MAX_RETRIES_PER_FILE = 1;
+
+    /**
      * Held weakly so this singleton does not keep the listener alive; callbacks are skipped once
      * it has been collected.
      */
     private WeakReference<OnMenuLoadCompleteListener> listenerRef;
+
+    /**
+     * The batch of the latest load. Older batches stop retrying, because every load writes to the
+     * same file names and a late retry could overwrite a newer file.
+     */
+    private volatile TabJsonBatch currentBatch;
 
     public void setMenuLoadCompleteListener(OnMenuLoadCompleteListener listener) {
         // Only one listener is kept; a later call replaces the earlier one.
@@ -64,7 +76,7 @@
         // 提前回调
         notifyMenuReady(menuBeans);
         // Runs after the ready callback is posted, so the menus can be shown before any file
-        // finishes downloading.
+        // finishes downloading. An earlier load that is still running stops retrying from here on.
         downloadTabJson(menuBeans);
     }
 
@@ -87,35 +99,10 @@
 
         Logger2.debug(tag, "needDownLoadFile " + needDownLoadFile);
 
-        // A one-element array lets the anonymous callback change the count, since captured locals
-        // must be effectively final.
-        int[] remainingCount = {needDownLoadFile.size()};
-        DownloadHelper.getInstance().downloadTasks(new FileDownloadCallback<File>() {
-                                                       @Override
-                                                       public void onDownLoadFail(Throwable msg) {
-                                                           // A failed file does not reduce remainingCount.
-                                                           Logger2.debug(tag, "onDownLoadFail file " + msg);
-                                                       }
-
-                                                       @Override
-                                                       public void onDownLoadSuccess(File file) {
-                                                           // onDownloadComplete fires only when every queued
-                                                           // file has succeeded. With nothing queued, the count
-                                                           // starts at 0 and is never decremented, so
-                                                           // onDownloadComplete is not called from here.
-                                                           remainingCount[0]--;
-                                                           if (0 == remainingCount[0]) {
-                                                               Logger2.debug("lht", "下载成功");
-                                                               if (listenerRef != null && listenerRef.get() != null) {
-                                                                   // The listener receives the tasks that were
-                                                                   // downloaded, not all five.
-                                                                   listenerRef.get().onDownloadComplete(needDownLoadFile);
-                                                               }
-                                                           }
-
-                                                       }
-                                                   },
-                needDownLoadFile);
+        // With nothing queued the batch starts no download and never reports.
+        TabJsonBatch batch = new TabJsonBatch(needDownLoadFile);
+        currentBatch = batch;
+        batch.start();
     }
 
     /**
@@ -154,6 +141,104 @@
         return needDownLoadFile;
     }
 
+    /**
+     * Follows the queued files of one load until each has arrived or run out of retries, then
+     * reports the ones that arrived.
+     */
+    private class TabJsonBatch {
+
+        private final List<DownLoadTask> tasks;
+        // Both arrays are indexed like tasks.
+        private final int[] retries;
+        private final boolean[] arrived;
+        private int unsettledCount;
+
+        TabJsonBatch(List<DownLoadTask> tasks) {
+            this.tasks = tasks;
+            retries = new int[tasks.size()];
+            arrived = new boolean[tasks.size()];
+            unsettledCount = tasks.size();
+        }
+
+        void start() {
+            for (int i = 0; i < tasks.size(); i++) {
+                download(i);
+            }
+        }
+
+        private void download(int index) {
+            // One file per request, because onDownLoadFail does not say which file failed.
+            List<DownLoadTask> single = new ArrayList<>();
+            single.add(tasks.get(index));
+            DownloadHelper.getInstance().downloadTasks(new FileDownloadCallback<File>() {
+                @Override
+                public void onDownLoadFail(Throwable msg) {
+                    onFileFailed(index, msg);
+                }
+
+                @Override
+                public void onDownLoadSuccess(File file) {
+                    onFileSettled(index, true);
+                }
+            }, single);
+        }
+
+        private void onFileFailed(int index, Throwable msg) {
+            Logger2.debug(tag, "onDownLoadFail file " + tasks.get(index).getDestFileName() + " " + msg);
+            if (!takeRetry(index)) {
+                onFileSettled(index, false);
+                return;
+            }
+            // Posted, so the new request does not start inside the callback of the failed one.
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentBatch == TabJsonBatch.this) {
+                        download(index);
+                    } else {
+                        onFileSettled(index, false);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean takeRetry(int index) {
+            if (retries[index] >= MAX_RETRIES_PER_FILE) {
+                return false;
+            }
+            retries[index]++;
+            return true;
+        }
+
+        private void onFileSettled(int index, boolean success) {
+            List<DownLoadTask> arrivedTasks = new ArrayList<>();
+            synchronized (this) {
+                arrived[index] = success;
+                unsettledCount--;
+                if (0 != unsettledCount) {
+                    return;
+                }
+                // Walked by index, so the report keeps the tab order.
+                for (int i = 0; i < arrived.length; i++) {
+                    if (arrived[i]) {
+                        arrivedTasks.add(tasks.get(i));
+                    }
+                }
+            }
+            if (!arrivedTasks.isEmpty()) {
+                notifyDownloadComplete(arrivedTasks);
+            }
+        }
+    }
+
+    private void notifyDownloadComplete(List<DownLoadTask> arrivedTasks) {
+        Logger2.debug("lht", "下载成功");
+        OnMenuLoadCompleteListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onDownloadComplete(arrivedTasks);
+        }
+    }
+
     private void notifyMenuReady(List<MenuBean> menuBeans) {
         // Posted through ThreadUtils, so onMenusReady runs later, not inside loadMenus.
         ThreadUtils.post(new Runnable() {
@@ -170,6 +255,10 @@
 
         void onMenusReady();
 
+        /**
+         * Called at most once per load, when no queued file is pending any more. Receives only the
+         * files that arrived, in tab order, and is not called when there are none.
+         */
         void onDownloadComplete(List<DownLoadTask> fileCacheKeys);
     }
 
